Unused players are not released predictably. If a video is detached, reattached and detached again within a minute, its player can be released seconds after the last detach, because the first check still runs. When the pool is full and its oldest player is in use, idle players behind it are kept and the pool grows past its limit. Players dropped to make room also leave their cached media behind. An unused player should get a full minute after its last detach, idle players should give way first, and cached media should go with its player unless the video has been reopened.

There are two ways a player leaves this manager, and they are written separately. One is the override on the pool that runs after each insertion. The other is the coroutine that detach launches, which waits 60 seconds and then looks at the count. Each stops and releases the player and clears the maps in its own order, and they disagree on what else has to happen. The three weaknesses I want to fix all come from that split.

The first is the timing. The map detachJobs is meant to hold the pending check per URL, and attach does call remove and cancel on it. But detach launches its coroutine without storing the job anywhere, so the map stays empty and that cancel never has anything to act on. Every detach therefore leaves a check that will run, whatever happens in between.

A worked case makes it concrete. Detach at second 0, attach at second 30, detach again at second 50. Under the present lines the check from second 0 wakes at second 60, finds refCount at 0 and releases the player, ten seconds after it was last in use. With the job stored, attach at second 30 cancels the first check, the detach at second 50 starts a fresh one, and the release comes at second 110.

The second weakness is the bound. removeEldestEntry is only ever offered the single eldest entry, and it refuses when that entry has users. Take ten players where the eldest has refCount 1 and the other nine have 0, and ask for an eleventh. The size is 11, which is over CACHE_SIZE, but the eldest is in use, so nothing goes and eleven players stay alive although nine of the older ones are idle. As long as that eldest entry is held and not touched, each new URL adds another player.

Keeping the override and searching for another victim inside it is possible, but LinkedHashMap only allows that hook to modify the map itself if it then returns false, and the new entry is already in the map at that point with a count of 0, so it would have to be excluded by hand. I prefer a plain access-ordered map and an explicit step that makes room before the new player is built. The newcomer cannot be chosen, and the old player is gone before the new one claims its resources.

The arithmetic for that step is the pool size minus CACHE_SIZE plus one, floored at zero. With nine players it is 0 and nothing happens. With ten it is 1, so in the example above the least recently used idle player goes and the pool is back at ten after insertion. If it had grown to twelve while everything was in use, it is 3, so the pool shrinks to the limit once enough players are idle. If every player has users, none is released and the pool still exceeds the limit, as it does now. I filter into a list before releasing anything, because removing from the map while iterating it would fail.

The third weakness is the cached media. The delayed check deletes it after releasing, but the eviction path does not. Once a URL has been evicted, its slot is gone, so a check that wakes later finds no entry, leaves removeScope false and skips the deletion as well. I want one release function used by both paths, so that neither can forget a step the other takes.

Storing the job brings a trap with it. The shared release function cancels whatever job is registered for the URL, which is right for eviction, but the delayed check calls the same function from inside that very job. If the deletion stayed in the same coroutine behind withContext, it would be cancelled before it ran. So the check takes itself out of the map first, and the deletion runs in its own coroutine on the IO dispatcher, independent of the job that triggered it.

Cancellation also has to be read under the lock. A check may already have finished its delay and be waiting for the lock while attach and another detach go through. By then the count is 0 again, and looking at the count alone would let the stale check release the player early. Every cancel happens while holding the lock, so testing isActive inside the synchronized block tells a live check from a stale one.

Deleting media on eviction makes one existing hazard more likely: the URL may be asked for again before the IO coroutine gets to work, and the files of a player that is just starting would be pulled away. The deletion therefore first checks under the lock whether the URL has a slot again and leaves the files alone if it does. A small window remains between that check and the removal; closing it would mean holding the lock across disk work, which is a worse trade. A failure is still only logged.

getState has a related gap. It fetches the flow in one synchronized block and checks for a player in a second one. A release falling between the two removes the flow from stateFlows, and the new player then updates a flow that the map no longer holds, so seek and end would not reach it. Doing both in a single block closes that. I know of a listener class that reads stateFlows from the manager, so that map keeps its name and type.

For detach itself, a check is now scheduled only when the count is 0 afterwards and none is pending. Attaching twice and detaching once leaves 1, so nothing is scheduled. A surplus detach keeps the check that is already running, which matches today's effect of the earliest check winning. A URL that was opened but never attached can still be detached and is then released a minute later. A detach for a URL without a player does nothing.

There is one consequence for callers. A player that was opened but not yet attached has a count of 0 and can now be chosen even when older ones are in use, where the present code would have let the pool grow instead. That risk already exists today when such a player is the eldest. Callers probably attach soon after getState, so I accept it, but it is worth checking for screens that open many videos before attaching any.

Tests should pin down the detach, attach, detach sequence with virtual time: still alive at second 60, released at second 110. They should also cover a full pool with a busy eldest entry, a full pool where everything is busy, media removed after both kinds of release, and media kept when the URL is reopened before the deletion runs.

@@ -2,9 +2,10 @@
  * Keeps a bounded pool of ExoPlayer instances, one per video URL, plus a state flow per URL that
  * player listeners update with loading, playing and progress changes. getState must run first,
  * because it creates and prepares the player; every other call looks the player up through
- * slotByUrl and does nothing if it is missing. attach and detach count users, and detach schedules
- * a check a minute later that releases an unused player and deletes its cached media. All maps are
- * shared and are read and changed only while holding the manager's lock.
+ * slotByUrl and does nothing if it is missing. attach and detach count users. A player without
+ * users is released a minute after its last detach, or earlier when getState needs its place in
+ * the pool, and its cached media is deleted either way. All maps are shared and are read and
+ * changed only while holding the manager's lock.
  */
 package com.galdavex.android.manager
 
@@ -32,8 +33,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
@@ -48,43 +49,73 @@
     private val scope: CoroutineScope,
     private val cache: SimpleCache,
 ) {
-    // LRU pool of players; the eldest unused player is released once the pool grows past CACHE_SIZE
-    private val pool = object : LinkedHashMap<String, PlayerEntry>(
+    // Players keyed by slot name, least recently read or written first; makeRoom keeps the pool
+    // within CACHE_SIZE as long as enough players are unused
+    private val pool = LinkedHashMap<String, PlayerEntry>(
         CACHE_SIZE,
         .75f,
         /* accessOrder = */ true
-    ) {
-        // LinkedHashMap calls this after each put, and with access order the eldest entry is the
-        // one least recently read or written. An entry with users is never evicted: with 11
-        // entries and an eldest refCount of 1, nothing is removed and the pool stays at 11.
-        override fun removeEldestEntry(eldest: MutableMap.MutableEntry<String, PlayerEntry>?): Boolean =
-            if (size > CACHE_SIZE && eldest != null && eldest.value.refCount == 0) {
-                // The player is stopped and released, and every map entry for its URL is dropped,
-                // so a later getState builds a fresh player.
-                eldest.run {
-                    runCatching { value.player.stop() }
-                    value.player.release()
-                    value.videoUrl?.let {
-                        detachJobs.remove(it)?.cancel()
-                        slotByUrl.remove(it)
-                        stateFlows.remove(it)
-                    }
-                }
-                true
-            } else false
-    }
+    )
     /**
      * Maps each URL to its slot name; a URL present here has a live player in the pool.
      */
     private val slotByUrl = hashMapOf<String, String>()
     /**
-     * Jobs stored per URL, cancelled when the URL is reattached, recreated or evicted.
+     * The pending release check per URL, present only while the player has no users. It is
+     * cancelled when the URL is reattached or its player is evicted.
      */
     private val detachJobs = hashMapOf<String, Job>()
     /**
      * Created by getState even before a player exists, so callers can collect state immediately.
      */
     private val stateFlows = hashMapOf<String, MutableStateFlow<FullState>>()
+
+    /**
+     * Releases the least recently used players without users until one more player fits into the
+     * pool. Players with users are skipped, so the pool still grows past CACHE_SIZE when too few
+     * are unused. Must be called while holding the lock.
+     */
+    private fun makeRoom() {
+        val surplus = (pool.size - CACHE_SIZE + 1).coerceAtLeast(0)
+        // The candidates are copied into a list first, because releasing changes the pool.
+        pool.values
+            .filter { it.refCount == 0 }
+            .take(surplus)
+            .mapNotNull { it.videoUrl }
+            .forEach { releasePlayer(it) }
+    }
+
+    /**
+     * The only way a player leaves the pool: every map entry for its URL is dropped, so a later
+     * getState builds a fresh player, and its cached media is deleted. Must be called while
+     * holding the lock.
+     */
+    private fun releasePlayer(videoUrl: String) {
+        val entry = slotByUrl.remove(videoUrl)?.let { pool.remove(it) } ?: return
+        detachJobs.remove(videoUrl)?.cancel()
+        stateFlows.remove(videoUrl)
+        runCatching { entry.player.stop() }
+        entry.player.release()
+        deleteCachedMedia(videoUrl)
+    }
+
+    /**
+     * Runs in its own coroutine on the IO dispatcher, so cancelling a release check never stops a
+     * deletion. A failure is only logged.
+     */
+    private fun deleteCachedMedia(videoUrl: String) {
+        scope.launch(Dispatchers.IO) {
+            // The URL may have been opened again since the release; its new player needs the data.
+            val isReopened = synchronized(this@ExoPlayerManager) {
+                slotByUrl.containsKey(videoUrl)
+            }
+            if (!isReopened) {
+                runCatching {
+                    cache.removeResource(videoUrl)
+                }.onFailure(Timber::e)
+            }
+        }
+    }
 
     /**
      * Playback starts once 2.5 s is buffered, or 5 s after a rebuffer, and the player keeps 8–32 s
@@ -139,21 +170,23 @@
             }
 
     fun getState(videoUrl: String): StateFlow<FullState> {
-        val stateFlow = synchronized(this) {
-            stateFlows.getOrPut(videoUrl) { MutableStateFlow(FullState.DEFAULT) }
-        }
-        // A second call for the same URL returns the existing flow without creating another
-        // player.
-        synchronized(this) {
+        // The flow and the player are looked up under one lock, so a release cannot fall between
+        // them and leave the new player with a flow that is no longer in the map.
+        return synchronized(this) {
+            val stateFlow = stateFlows.getOrPut(videoUrl) { MutableStateFlow(FullState.DEFAULT) }
+            // A second call for the same URL returns the existing flow without creating another
+            // player.
             if (slotByUrl.containsKey(videoUrl)) {
-                return@synchronized
-            }
+                return@synchronized stateFlow
+            }
+            // Room is made before the new player exists, so the new player is never the one evicted.
+            makeRoom()
             val player = createPlayer()
             val slotName = UUID.randomUUID().toString()
             slotByUrl[videoUrl] = slotName
-            // The new entry starts with no users, so it can be evicted before attach is called.
+            // The new entry starts with no users, so a getState for another URL can evict it
+            // before attach is called.
             pool[slotName] = PlayerEntry(videoUrl = videoUrl, player = player, refCount = 0)
-            detachJobs.remove(videoUrl)?.cancel()
             player.apply {
                 setMediaItem(
                     MediaItem.Builder()
@@ -198,13 +231,13 @@
                 })
                 prepare()
             }
-        }
-        return stateFlow
+            stateFlow
+        }
     }
 
     /**
      * This only has an effect after getState created the player; each call must be matched by one
-     * detach.
+     * detach. A release check still pending from an earlier detach is cancelled.
      */
     fun attach(videoUrl: String) {
         synchronized(this) {
@@ -217,37 +250,39 @@
 
     /**
      * The count never drops below zero. Attaching twice and then detaching once leaves refCount at
-     * 1, so the check a minute later keeps the player.
+     * 1, so no release check is scheduled.
      */
     fun detach(videoUrl: String) {
         synchronized(this) {
-            slotByUrl[videoUrl]?.let(pool::get)?.takeIf { it.refCount > 0 }?.let { it.refCount-- }
-        }
-        scope.launch {
-            delay(60_000)
-            val removeScope = synchronized(this@ExoPlayerManager) {
-                var removeScope = false
-                slotByUrl[videoUrl]?.let(pool::get)?.let { entry ->
-                    if (entry.refCount == 0 && entry.videoUrl == videoUrl) {
-                        runCatching { entry.player.stop() }
-                        stateFlows.remove(videoUrl)
-                        entry.player.release()
-                        // The slot is read here before its mapping is removed on the next line;
-                        // reversing these would leave the pool entry in place.
-                        pool.remove(slotByUrl[videoUrl]!!)
-                        slotByUrl.remove(videoUrl)
-                        removeScope = true
+            val entry = slotByUrl[videoUrl]?.let(pool::get) ?: return
+            if (entry.refCount > 0) {
+                entry.refCount--
+            }
+            // A surplus detach keeps the check that is already pending, so it cannot postpone the
+            // release.
+            if (entry.refCount == 0 && !detachJobs.containsKey(videoUrl)) {
+                scheduleRelease(videoUrl)
+            }
+        }
+    }
+
+    /**
+     * Releases the player after RELEASE_DELAY_MS unless it is attached or evicted before then.
+     * Must be called while holding the lock.
+     */
+    private fun scheduleRelease(videoUrl: String) {
+        detachJobs[videoUrl] = scope.launch {
+            delay(RELEASE_DELAY_MS)
+            synchronized(this@ExoPlayerManager) {
+                // Checks are cancelled only under the lock, so one that was cancelled while
+                // waiting for it is recognised here and leaves any newer check alone.
+                if (isActive) {
+                    // The job leaves the map first, so that releasePlayer does not cancel it.
+                    detachJobs.remove(videoUrl)
+                    if (slotByUrl[videoUrl]?.let(pool::get)?.refCount == 0) {
+                        releasePlayer(videoUrl)
                     }
                 }
-                detachJobs.remove(videoUrl)
-                removeScope
-            }
-            // The cached data is deleted outside the lock on the IO dispatcher, and a failure is
-            // only logged.
-            if (removeScope) withContext(Dispatchers.IO) {
-                runCatching {
-                    cache.removeResource(videoUrl)
-                }.onFailure(Timber::e)
             }
         }
     }
@@ -305,5 +340,10 @@
          * Both the pool's eviction threshold and its initial capacity.
          */
         const val CACHE_SIZE = 10
+
+        /**
+         * How long a player without users is kept after its last detach.
+         */
+        const val RELEASE_DELAY_MS = 60_000L
     }
 }
